Sprint names that consist of a calendar week only, such as KW12, are always turned into a period in the year 2020. That year is fixed inside the conversion, so any project that names its sprints this way in another year gets sprint dates that are years off, and no caller can correct it. Callers should be able to say which year such names belong to. Names that carry their own year, such as 2021_KW50-2, must keep their current result. Existing callers that pass only a sprint name must keep getting exactly what they get today.

The sprint conversion sends a name to one of two parsers, or to a branch that throws, depending on which of the JiraDefaults patterns it matches first. The first parser handles names made only of a two-letter prefix and a week number. It reads the week with Integer.parseInt(sprintName.substring(2)), but the year comes from a local variable fixed at 2020. The start is day 1 and the end is day 7 of that week of 2020, as DateUtilities numbers them. Nothing in the name and nothing from the caller can change that year.

The parser for names with a year prefix shows the contrast. It reads the start year from the first four characters and moves the end year forward when a week range wraps past the year end. So the class does know how to work with real years. Only the short form is stuck in 2020, and the cause is simply that the short name carries no year and the code fills the gap with a fixed value.

The mapper passes each encoded sprint straight to toSprintPeriod with only the name. The importer uses only the three filters. So the single-argument entry point has one known user. It must keep compiling and keep returning 2020-based periods for short names, or the current mapping results would shift without anyone asking for it.

That leads me to a second public entry point that takes the sprint name and the year for short calendar week names. The existing single-argument method delegates to it with a public constant DEFAULT_SPRINT_YEAR of 2020. The fixed value then has a name and a documented role instead of sitting in a private parser. Callers who know the right year, for example from the export date of the import, can pass it. Everyone else gets the old behaviour unchanged.

I considered letting the caller pass a reference date and deriving the year from it. A sprint name in this form has no date of its own, though, and the only thing the parser needs is a year. Asking for a LocalDate would suggest a closeness to that date that the code does not provide. It would also raise questions about sprints near the turn of the year that this method cannot answer. An int year says exactly what is used.

I also considered making the year a mutable static setting. That would be global state shared by every import running in the process, and it would not fit a class that is otherwise a set of pure functions and small stateless filters. A parameter keeps each call self-contained.

Inside the switch, only case 0 changes. It hands the year through to toSprintPeriodFromCalendarWeek, which now takes the year as a parameter instead of declaring it. Case 1 still throws NotImplementedMethodException. Case 2 still calls toSprintPeriodFromYearAndCalendarWeek with the name alone, because that form carries its own year and must ignore the one passed in. The default branch still yields null for unknown names, so that comment stays true. The comment in the calendar week parser needs a small fix: KW12 now gives week 12 of the given year, not of an implied one.

Some examples. Today "KW12" gives the period from day 1 to day 7 of week 12 of 2020. After the change, toSprintPeriod("KW12") gives exactly the same, because it passes DEFAULT_SPRINT_YEAR, which is 2020. toSprintPeriod("KW12", 2023) gives day 1 to day 7 of week 12 of 2023. "2021_KW50-2" gives week 50 of 2021 to week 2 of 2022 today. It gives the same with either entry point and any year argument, since case 2 never looks at the parameter.

For edge cases, I am not adding my own range check on the year. The value goes straight to DateUtilities.toLocalDate, just as the fixed 2020 did. Whatever that method does with an odd year or a week such as 53 in a year without one, it already does for the year-prefixed form. A check here would apply a rule the other parser does not have. Parse failures on the week number still surface as NumberFormatException from the same substring call as today. A null sprint name behaves as it does now, because the new overload runs the same matchingIndex switch.

The class header comment describes toSprintPeriod as turning a name into a period. I extend it to say that short calendar week names are resolved against a year the caller passes, or against DEFAULT_SPRINT_YEAR when none is given. That way the file's own summary no longer hides the fixed year. The constant gets a short javadoc for the same reason. It is public because callers may want to pass it explicitly or compare against it.

A test should cover four things. First, toSprintPeriod("KW12") and toSprintPeriod("KW12", DEFAULT_SPRINT_YEAR) return equal periods. Second, toSprintPeriod("KW12", 2023) starts and ends in 2023 on the same weekdays that DateUtilities gives for day 1 and day 7. Third, "2021_KW50-2" gives the same period whether the year argument is 2020 or 2030. Fourth, a name matching none of the patterns still returns null through both entry points. A further case could check that a name matching the slash-date pattern still throws NotImplementedMethodException, so the overload does not change that branch.

Nothing outside this file has to change for the build to pass, since the one-argument signature stays. The mapper can probably move to the two-argument form later, once it knows which year an export belongs to. That decision belongs to the mapper and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Converts issue tracker data for the app: three filters choose JiraIssueDto objects by epic type,
  * by non-subtask type or by normalized status, and toSprintPeriod turns a sprint name into a date
- * period. The sprint name is matched against the JiraDefaults patterns in order, and the index of
+ * period. Sprint names made of a calendar week only carry no year, so they are resolved against a
+ * year the caller passes, or against DEFAULT_SPRINT_YEAR when none is given. The sprint name is
+ * matched against the JiraDefaults patterns in order, and the index of
  * the match picks the parser, each of which relies on the layout its pattern guarantees.
  */
 package org.lannorio.apps.openteam.api.adapter;
@@ -115,18 +117,45 @@
 	}
 	
 	
+	/**
+	 * Year used for sprint names that consist of a calendar week only, such as KW12, when the
+	 * caller does not pass a year of its own. Names that start with a year ignore it.
+	 */
+	public static final int DEFAULT_SPRINT_YEAR = 2020;
+	
+	
 	@SuppressWarningsReason(
 		reasons = Reason.Checkstyle_ConstructorWithoutParameter)
 	private JiraUtilities() {
 	}
 	
 	
+	/**
+	 * Converts a sprint name into a period, resolving names that consist of a calendar week only,
+	 * such as KW12, against {@link #DEFAULT_SPRINT_YEAR}.
+	 *
+	 * @param sprintName	the sprint name as exported
+	 * @return the sprint period, or null if the name matches none of the known patterns
+	 */
 	public static IPeriod<LocalDate> toSprintPeriod(String sprintName) {
+		return toSprintPeriod(sprintName, DEFAULT_SPRINT_YEAR);
+	}
+	
+	/**
+	 * Converts a sprint name into a period. Names that consist of a calendar week only, such as
+	 * KW12, are placed in {@code calendarWeekYear}; names that carry their own year, such as
+	 * 2021_KW50-2, ignore it.
+	 *
+	 * @param sprintName		the sprint name as exported
+	 * @param calendarWeekYear	the year for sprint names without a year of their own
+	 * @return the sprint period, or null if the name matches none of the known patterns
+	 */
+	public static IPeriod<LocalDate> toSprintPeriod(String sprintName, int calendarWeekYear) {
 		IPeriod<LocalDate>	result;
 		
 		switch (StringUtilities.matchingIndex(sprintName, JiraDefaults.PATTERN_SPRINT_NAME_IS_CALENDAR_WEEK, JiraDefaults.PATTERN_SPRINT_NAME_IS_DATE_MM_DD_YY_SLASH, JiraDefaults.PATTERN_SPRINT_NAME_IS_YEAR_AND_CALENDAR_WEEK)) {
 			case 0:
-				result = toSprintPeriodFromCalendarWeek(sprintName);
+				result = toSprintPeriodFromCalendarWeek(sprintName, calendarWeekYear);
 				break;
 			case 1:
 				throw new NotImplementedMethodException(JiraUtilities.class, "toSprintPeriod");
@@ -142,10 +171,9 @@
 		return result;
 	}
 	
-	private static IPeriod<LocalDate> toSprintPeriodFromCalendarWeek(String sprintName) {
-		int			year			= 2020;
-		// Skips the two-letter prefix, so KW12 gives week 12; the period then runs from day 1 to
-		// day 7 of that week as DateUtilities numbers them.
+	private static IPeriod<LocalDate> toSprintPeriodFromCalendarWeek(String sprintName, int year) {
+		// Skips the two-letter prefix, so KW12 gives week 12 of the given year; the period then
+		// runs from day 1 to day 7 of that week as DateUtilities numbers them.
 		int			calendarWeek	= Integer.parseInt(sprintName.substring(2));
 		LocalDate	start			= DateUtilities.toLocalDate(year, calendarWeek, 1);
 		LocalDate	end				= DateUtilities.toLocalDate(year, calendarWeek, 7);
